The countdown ring can only be started or cancelled. Any screen that shows it over a pausable game or during an interruption cannot freeze it and pick up where it left off. Today that means cancelling and then starting again from an elapsed time the caller has to measure itself, and that fires the start callback a second time.

The view should pause and resume on its own. Resuming continues from the moment of the pause without calling the start callback again, and callers can ask whether the countdown is running or paused. Cancelling, restarting or setting a new length drops any pending pause.

Right now `startCountDown(long curTimeMillis)` does everything at once. It calls `listener.onStart()`, cancels any previous `timer`, works out `passed`, sets the initial `sweepAngle` and `text`, logs, and then builds an anonymous `CountDownTimer` over `totalTimeMillis - passed` with a 50 ms tick. The only other control is `cancelCountDown()`, which calls `timer.cancel()`. The view keeps no record of how far the countdown got, and it does not know whether a timer is live. Once cancelled, the position is lost.

The closest thing to a resume today is for the caller to note the elapsed time, call `cancelCountDown()`, and later call `startCountDown(elapsed)`. That has two costs. The caller needs its own clock. And `startCountDown` unconditionally invokes `onStart()`, so a listener that treats start as "a new countdown began" gets a false signal on every resume. Pausing belongs in the view because only the view knows when its timer began and from what offset.

The plan is to split the timer creation out of `startCountDown` into a private `startTimer(long passed)`. `startCountDown` keeps its current behaviour: callback, cancel, initial angle and text, log. It then ends by calling `startTimer(passed)`. A resume can call `startTimer` directly with the saved offset, which skips `onStart()` and the initial text logic. That initial text logic is right for a fresh start with an offset, but a resume does not need it. The first `onTick` of the new timer recomputes both `sweepAngle` and `text` from `millisUntilFinished` anyway. The anonymous timer's `onTick` stays exactly as it is. Only its header moves into the new method.

To know where a pause lands, `startTimer` records two things: the offset it was started with, in `timerStartPassed`, and the moment it started, from `SystemClock.elapsedRealtime()`, in `timerStartRealtime`. On pause, the elapsed time is `timerStartPassed` plus the real time since then, clamped to `totalTimeMillis`. I considered deriving the position from the last `onTick` value instead. That lags by up to one 50 ms tick per pause, and repeated pause and resume would stretch the countdown a little each time. The monotonic clock avoids that drift and is unaffected by wall-clock changes. `SystemClock` is in `android.os`, the same package as `CountDownTimer`, so it only needs an import.

Two booleans carry the state. `running` is true from `startTimer` until the timer's `onFinish` or until a pause or cancel. `paused` is true only between a successful pause and the next resume, start, cancel or length change. `pauseCountDown()` does nothing unless `running` is true and `timer` is non-null. Then it cancels the timer, stores the position in `pausedAtMillis`, clears `running` and sets `paused`. It also snaps `sweepAngle` to the exact paused position and invalidates. The arc then shows where the countdown actually stopped rather than the last tick, which may be up to 50 ms behind. I deliberately leave `text` alone. The text rules live in `onTick` and in the start path, and re-deriving the text here would duplicate them. Whole seconds do not change within one tick often enough to matter, and the first tick after resuming corrects it.

`resumeCountDown()` does nothing unless `paused` is set. Otherwise it clears the flag and calls `startTimer(pausedAtMillis)`. The new `CountDownTimer` then runs for `totalTimeMillis - pausedAtMillis`, and its ticks compute `sweepAngle` from `totalTimeMillis - millisUntilFinished`. The arc therefore continues from the same angle, because `totalTimeMillis` is unchanged and the remaining time is exactly the complement of the saved position.

Take an example with `totalTimeMillis` at 5000. Today, `startCountDown(0)` followed by `cancelCountDown()` 2000 ms later leaves the arc frozen at about 144 degrees with no way back except a fresh start, which begins again at 0 degrees. The other path is `startCountDown(2000)`, which the caller must time itself and which calls `onStart()` again. Under the new code, `pauseCountDown()` at that point stores `pausedAtMillis` as 2000 and sets `sweepAngle` to 2000 / 5000 × 360 = 144. `resumeCountDown()` builds a timer of 3000 ms, and its first tick with `millisUntilFinished` near 3000 gives (5000 − 3000) / 5000 × 360 = 144 again. No `onStart()` is fired, and `onFinish()` fires once, 3000 ms later.

The clamp handles one edge case. If the pause arrives in the last few milliseconds before the system delivers `onFinish`, the computed position can exceed `totalTimeMillis`. Clamping keeps `pausedAtMillis` at most the total. A resume then creates a timer of zero length, which finishes at once and delivers the `onFinish` the pause swallowed. The listener still hears about the end exactly once.

The existing entry points have to stay consistent with the new state. `startCountDown` clears `paused` right after cancelling the old timer. A fresh start overrides any pending pause, and `startTimer` sets `running` again. `cancelCountDown` clears both flags. Otherwise a later `resumeCountDown()` could revive a countdown the caller meant to abandon. `isRunning()` would also report true for a cancelled timer. The timer's `onFinish` clears `running` before setting `sweepAngle` to 360, so a pause after the end is ignored.

`setTimeLength` changes `totalTimeMillis` and resets the text. A stored `pausedAtMillis` is measured against the old length, so resuming it would put the arc in a meaningless place. I clear `paused` there. Setting a new length discards a pending pause, and the caller starts afresh with `startCountDown`. I leave alone what `setTimeLength` does to a running timer. It already changes the total under a live countdown, and that is not part of this feature.

None of this changes what existing callers get. `startCountDown`, `cancelCountDown`, `setEndText` and the listener interface keep their signatures and observable behaviour. `startCountDown` still calls `onStart()`, still logs the same message, and still starts a timer of `totalTimeMillis - passed` with a 50 ms interval. The public `timer` field is still assigned the same way, now from inside `startTimer`. `CountDownListener` gains no method, so existing implementations keep compiling.

Since pause and resume are plain public methods, I add `isPaused()` and `isRunning()` as instance methods. Callers such as a pause button can then decide which action to offer without keeping their own copy of the state. These are ordinary instance methods rather than the static accessors the class already has, because they are meant for callers and nothing else needs them.

A test with a mocked or advanced clock should pin down several things. Pausing at 2000 of 5000 stores 2000 and shows 144 degrees. Resuming yields a 3000 ms timer and no second `onStart()`. Pause when not running, and resume when not paused, do nothing. `cancelCountDown()` after a pause makes `resumeCountDown()` a no-op. `setTimeLength` after a pause does the same. After `onFinish`, `isRunning()` is false and a pause changes nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -52,6 +53,12 @@
 	private CountDownListener listener;//外界监听回调类
 	public CountDownTimer timer = null;
 
+	private long pausedAtMillis = 0; //暂停时已经走过的毫秒数
+	private long timerStartRealtime = 0; //本次计时开始的时刻
+	private long timerStartPassed = 0; //本次计时开始时已经走过的毫秒数
+	private boolean running = false; //计时器是否正在运行
+	private boolean paused = false; //是否处于暂停状态
+
 	public static String setText(CountDownView view, String text) {
 		view.text = text;
 		return text;
@@ -215,6 +222,8 @@
 	public void setTimeLength(long timeLength) {
 		totalTimeMillis = timeLength;
 		text = String.valueOf(timeLength / 1000);
+		// 时长改变后，之前暂停的位置不再有效
+		paused = false;
 		invalidate();
 	}
 
@@ -225,6 +234,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		paused = false;
 		long passed = 0;
 
 		if (curTimeMillis > 0) {
@@ -244,6 +254,14 @@
 		}
 		Logger2.log(TAG,
 				StringDecoder.decode(new byte[]{}, 18) + totalTimeMillis + StringDecoder.decode(new byte[]{}, 166) + passed);
+		startTimer(passed);
+	}
+
+	//从已经走过的毫秒数开始计时，不会回调onStart
+	private void startTimer(long passed) {
+		timerStartPassed = passed;
+		timerStartRealtime = SystemClock.elapsedRealtime();
+		running = true;
 		timer = new CountDownTimer(totalTimeMillis - passed, 50) {
 
 			@Override
@@ -262,6 +280,7 @@
 
 			@Override
 			public void onFinish() {
+				running = false;
 				sweepAngle = 360;
 				invalidate();
 				if (listener != null) {
@@ -275,7 +294,39 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-
+		running = false;
+		paused = false;
+	}
+
+	//暂停倒计时，记录当前已经走过的时间
+	public void pauseCountDown() {
+		if (!running || timer == null) {
+			return;
+		}
+		timer.cancel();
+		running = false;
+		long passed = timerStartPassed + (SystemClock.elapsedRealtime() - timerStartRealtime);
+		pausedAtMillis = Math.min(passed, totalTimeMillis);
+		paused = true;
+		sweepAngle = pausedAtMillis / (float) totalTimeMillis * 360;
+		invalidate();
+	}
+
+	//从暂停的位置继续倒计时
+	public void resumeCountDown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startTimer(pausedAtMillis);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 }
